The buttons that archive the closure and that make a register the default for upcoming operations give no sign that anything is happening after a tap. They also stay tappable while the repository call is running. A second tap on the archive button therefore sends the same declaration again. While either operation runs, its button should be disabled and should visibly say that work is in progress. It should become usable again once the call ends, whether it succeeded or failed. The screen should be able to hold this status itself, and existing calls to the two buttons must keep working.

Both buttons start a coroutine from onClick and leave the button itself untouched. In submitButton, enabled depends only on cash and card being non-blank, and nothing in submitAction changes either text until the request has succeeded. In selectedRegisterButton, the OutlinedButton has no enabled argument at all, so it is tappable whenever it is drawn. For the whole duration of the repository call, the user sees the same label as before the tap.

The archive button is where this matters most. Suppose cash is "120.00" and card is "80.00", and the user taps twice because nothing seems to happen. The first tap launches a coroutine that calls submitEmployeeOverrideRequest with those values and suspends. Both fields are still filled, so enabled is still true, and the second tap launches another coroutine with the same "120.00" and "80.00". The manager probably receives two identical declarations, unless the repository removes duplicates, which I would have to check.

With the new lines, the first tap sets sendingState to true before the coroutine is launched. If a second tap still reaches submitAction, it finds readBusy true and returns, so only one request goes out. On the next recomposition enabled becomes false, and the label changes from "ARCHIVER LA CLÔTURE DE CE REGISTRE" to "ENVOI EN COURS…" with a spinner. For "120.00" and "80.00", that gives one call instead of two.

I set the flag outside scope.launch on purpose. Launching may only queue the coroutine, so a flag set inside the body would leave a short gap in which a second click could still pass the check. Disabling the button alone has a similar weakness, because it takes effect only after recomposition. The early return in the action covers that gap, and the disabled state tells the user why tapping does nothing.

The flag has to be cleared at the right moment. On success, both actions end with snackbar.showSnackbar, which suspends until the message is dismissed. If I cleared the flag at the end of the coroutine, the button would keep claiming that work is in progress while the result is already on screen. I therefore keep the outcome in a local result, clear the flag, and only then run the onSuccess and onFailure handlers with their existing messages.

For the submission I use try and finally around the repository call. The chained handlers imply that the call returns a Result, but it could still throw, for example when the scope is cancelled during the request. With finally, the flag is cleared in that case too, and the exception still propagates as it does today. I do not wrap the call in runCatching, because that would turn a thrown exception into a snackbar message, which is a different behaviour from the present one.

The register action already wraps setDefaultLocalRegister in runCatching, so no exception from that call escapes the block. A plain setBusy after it is enough there, and a finally would add nothing. The success message and the assignment to errorState stay exactly as they are, because both handlers are simply attached to the stored result instead of directly to the runCatching expression.

After a successful submission there is a short stretch between clearing the flag and emptying the cash and card texts. No suspension point lies between the two, so if the scope runs on the main thread, as a Compose scope probably does, no click can slip in there. When the fields are emptied, the existing non-blank condition disables the button again. After a failure the fields keep their values, so the button becomes tappable and the user can retry.

The next question is where the flag lives. These buttons are items in a lazy list, so a flag remembered only inside an item is lost when that item is scrolled out and disposed. I make it a last parameter with a default of remember { mutableStateOf(false) }. Existing calls compile without naming it, and a screen that wants the status to survive scrolling can pass its own state. With the default alone, protection ends when the item leaves the composition, and the parameter's comment says so.

I considered rememberSaveable for the default and rejected it. If an item were disposed during a request, it could come back with a restored value of true in a new state object, while the running coroutine would clear the old object. The button would then stay disabled with nothing left to release it. Losing the flag on disposal is the milder failure of the two.

The two buttons get separate flags, because archiving a declaration and choosing a default register are independent operations. Within the register button, one flag covers every selected register. If the user taps while "R2" is selected and then selects "R3", the button stays disabled until the call for "R2" ends, so two default changes started from this button cannot overlap. For that reason the pending text is the neutral "ATTRIBUTION EN COURS…", since a code in it could name the wrong register.

The pending appearance is the same in both places, so I put it in one small composable that either shows the normal text or a spinner, a gap and the pending text. It relies on being called in a button's content, which lays its children out in a row. The spinner takes LocalContentColor, so it follows the disabled colour of both the filled and the outlined button. The idle branch draws only Text, so the buttons look as they do now when nothing runs.

Both onClick lambdas are remembered, and each now captures its flag. I add the flag to the remember keys, because a caller could pass a different state object later, and a stale lambda would then set a flag that the button no longer reads. The existing remark that pinState and snackbar are not keys remains correct. The other keys stay untouched, since widening them is a separate matter.

A test should use a fake repository whose call stays suspended until released. After one tap with "120.00" and "80.00", it should find the button disabled with the pending text, and a second invocation of the action should leave the call count at one. Releasing with success should empty the fields and show the existing message, while releasing with failure should leave the values in place and the button enabled, even while the snackbar is still visible. The register button needs the same check for both outcomes.

@@ -11,16 +11,23 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.ImmutableDayClosureDraft
 import com.lanvotro.lite.data.ImmutableDayClosureEntity
 import com.lanvotro.lite.data.ImmutableDayClosureSnapshot
@@ -190,6 +197,27 @@
 }
 
 /**
+ * Label of an action button. It shows text alone when idle, and a small spinner followed by
+ * pendingText while the action runs. It must be called in a button's content, which places these
+ * elements in a row.
+ */
+@Composable
+private fun pendingActionLabel(text: String, pendingText: String, pending: Boolean) {
+    if (!pending) {
+        Text(text)
+        return
+    }
+    // LocalContentColor follows the disabled colour of the surrounding button.
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(pendingText)
+}
+
+/**
  * Renders nothing when the selected code matches no register, or when that register is already the
  * default.
  */
@@ -202,23 +230,36 @@
     selectedCode: MutableState<String>,
     snackbar: SnackbarHostState,
     errorState: MutableState<String?>,
+    // The default is lost when the lazy item is disposed. Pass a state held by the screen to keep
+    // the status while scrolling.
+    pendingState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val selected = readRegisters(registers).firstOrNull { it.code == readSelectedCode(selectedCode) } ?: return
     if (selected.isDefault) return
+    val pending = readBusy(pendingState)
     OutlinedButton(
-        onClick = remember(scope, repository, selected, label) {
+        onClick = remember(scope, repository, selected, label, pendingState) {
             {
-                useRegisterAction(scope, repository, selected, label, snackbar, errorState)
+                useRegisterAction(scope, repository, selected, label, snackbar, errorState, pendingState)
             }
         },
+        enabled = !pending,
         modifier = Modifier.fillMaxWidth(),
-    ) { Text("UTILISER ${selected.code} POUR LES PROCHAINES OPÉRATIONS") }
+    ) {
+        // The pending text names no register, because the selection may change during the call.
+        pendingActionLabel(
+            text = "UTILISER ${selected.code} POUR LES PROCHAINES OPÉRATIONS",
+            pendingText = "ATTRIBUTION EN COURS…",
+            pending = pending,
+        )
+    }
 }
 
 /**
  * Makes the register the device default in a coroutine. It shows a snackbar naming the register
  * code and label on success, or writes the error message into errorState on failure. It does not
- * reload the register list itself.
+ * reload the register list itself. pendingState is true while the repository call runs, and a call
+ * made during that time is ignored.
  */
 private fun useRegisterAction(
     scope: CoroutineScope,
@@ -227,9 +268,15 @@
     label: String,
     snackbar: SnackbarHostState,
     errorState: MutableState<String?>,
-) {
+    pendingState: MutableState<Boolean>,
+) {
+    if (readBusy(pendingState)) return
+    setBusy(pendingState, true)
     scope.launch {
-        runCatching { repository.setDefaultLocalRegister(selected.code) }
+        val result = runCatching { repository.setDefaultLocalRegister(selected.code) }
+        // Released before the snackbar, because showSnackbar suspends until it is dismissed.
+        setBusy(pendingState, false)
+        result
             .onSuccess {
                 snackbar.showSnackbar("${selected.code} est maintenant attribué à $label sur cet appareil.")
             }
@@ -251,29 +298,40 @@
     notesState: MutableState<String>,
     snackbar: SnackbarHostState,
     pinState: MutableState<String>,
+    // The default is lost when the lazy item is disposed. Pass a state held by the screen to keep
+    // the status while scrolling.
+    sendingState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // Reading both texts here recomposes the button as the user types. It is enabled only when
-    // cash and card are both non-blank.
+    // cash and card are both non-blank and no declaration is being sent.
     val cash = readCashText(cashState)
     val card = readCardText(cardState)
-    val enabled = cash.isNotBlank() && card.isNotBlank()
+    val sending = readBusy(sendingState)
+    val enabled = cash.isNotBlank() && card.isNotBlank() && !sending
     // pinState and snackbar are not remember keys, so the captured instances come from the first
     // composition that used these keys.
-    val handleSubmit = remember(scope, repository, cashState, cardState, label, dateState, toDateState, notesState) {
+    val handleSubmit = remember(scope, repository, cashState, cardState, label, dateState, toDateState, notesState, sendingState) {
         {
-            submitAction(scope, repository, label, cashState, cardState, snackbar, dateState, toDateState, notesState, pinState)
+            submitAction(scope, repository, label, cashState, cardState, snackbar, dateState, toDateState, notesState, pinState, sendingState)
         }
     }
     Button(
         onClick = handleSubmit,
         enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
-    ) { Text("ARCHIVER LA CLÔTURE DE CE REGISTRE") }
+    ) {
+        pendingActionLabel(
+            text = "ARCHIVER LA CLÔTURE DE CE REGISTRE",
+            pendingText = "ENVOI EN COURS…",
+            pending = sending,
+        )
+    }
 }
 
 /**
  * The field values are read when the coroutine runs, not when the click happens. label is sent as
  * registerCode, and the request's Result drives the chained onSuccess and onFailure handlers.
+ * sendingState is true while the request runs, and a call made during that time is ignored.
  */
 private fun submitAction(
     scope: CoroutineScope,
@@ -286,17 +344,28 @@
     toDateState: MutableState<String>,
     notesState: MutableState<String>,
     pinState: MutableState<String>,
-) {
+    sendingState: MutableState<Boolean>,
+) {
+    // The flag is set before the launch, so a second tap is ignored even if the coroutine has not
+    // started yet.
+    if (readBusy(sendingState)) return
+    setBusy(sendingState, true)
     scope.launch {
-        repository.submitEmployeeOverrideRequest(
-            registerCode = label,
-            fromDay = readFromText(dateState),
-            toDay = readToText(toDateState),
-            cashSales = readCashText(cashState),
-            cardSales = readCardText(cardState),
-            notes = readNotesText(notesState),
-            operatorPin = readPinText(pinState),
-        ).onSuccess {
+        val result = try {
+            repository.submitEmployeeOverrideRequest(
+                registerCode = label,
+                fromDay = readFromText(dateState),
+                toDay = readToText(toDateState),
+                cashSales = readCashText(cashState),
+                cardSales = readCardText(cardState),
+                notes = readNotesText(notesState),
+                operatorPin = readPinText(pinState),
+            )
+        } finally {
+            // Released before the snackbar, because showSnackbar suspends until it is dismissed.
+            setBusy(sendingState, false)
+        }
+        result.onSuccess {
             // After success, both dates reset to today and the amounts, notes and PIN are emptied.
             // The submit button is then disabled until cash and card are entered again.
             setFromText(dateState, todayIsoDay())
